Clearing the selection and selecting everything in the download list each carry their own copy of the code that finds a row's checkbox and sets it. The copies differ only in the value they set, so a change to the row layout or the lookup has to be made twice and can drift. Keep that logic in one place, with no change in behaviour for callers or users.

Both clearSelection and selectAll loop from 0 up to data.size(), and on each pass fetch recyclerView.getChildAt(i), cast it to RelativeLayout, skip it when it is null, walk its direct children and call setChecked on any that is a CheckBox. The two bodies match except for the final argument, false in one and true in the other. Nothing is wrong with the result today. The weakness is that knowledge of how a row is built, namely that its root is a RelativeLayout and its checkbox is a direct child, sits in two methods that must always agree.

I want a private method that takes the child index and the wanted state and handles a single row. The obvious alternative is to move the whole loop into the helper, but selectAll also writes selectedMap.put(i, true) inside its loop, just before it touches the row. Setting a checkbox probably fires a change listener that writes to the same map, so I prefer to leave the order of those writes exactly as it is. Dropping the walk altogether and relying on notifyDataSetChanged is tempting too, since both methods end with it, but that would alter when the boxes change and whether listeners run at that moment. That is a behaviour question, not a tidy-up.

Take a list of five entries with three children attached to the RecyclerView. Under the present lines, selectAll stores true for keys 0 to 4, calls setChecked(true) on the checkboxes in children 0, 1 and 2, and does nothing for 3 and 4 because getChildAt returns null there. With the helper, the same five passes happen, the same three rows are ticked and the same two are skipped. For clearSelection with the same list, the three attached boxes receive setChecked(false) in the same order, after selectedMap.clear() as now.

One thing deserves a comment on the helper: the index counts attached children, not adapter positions, so after scrolling child 0 may show a later item. The current loops already pass their counter straight to getChildAt, and I keep that as it is, but a parameter named position would mislead the next reader. The cast also stays. It assumes every attached child, probably including the footer, has a RelativeLayout root; the layouts would have to be checked before anyone relaxes or tightens that.

Both public methods keep their signatures, and the fragment that calls clearSelection and selectAll needs no change. The final notifyDataSetChanged stays in each method, outside the helper, so there is still one full rebind per call. A test should pin down that selectAll ticks every attached checkbox and leaves each index stored as true, that clearSelection unticks the attached ones, and that having fewer attached children than entries causes no failure in either direction.

@@ -249,17 +249,7 @@
         selectedMap.clear();
         for (int i = 0; i < data.size(); i++) {
             // 取消当前可见子项中的 CheckBox
-            RelativeLayout row = (RelativeLayout) recyclerView.getChildAt(i);
-            if (row != null) {
-                int childCount = row.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    View child = row.getChildAt(j);
-                    if (child instanceof CheckBox) {
-                        CheckBox checkBox = (CheckBox) child;
-                        checkBox.setChecked(false);
-                    }
-                }
-            }
+            setRowCheckBox(i, false);
         }
 
         // Rebinding every row makes off-screen and recycled rows read the now empty selectedMap.
@@ -318,22 +308,28 @@
             selectedMap.put(i, true); // 将每个项目标记为已选中
             // Ticks attached checkboxes right away; the notifyDataSetChanged after the loop then
             // rebinds every row from selectedMap.
-            RelativeLayout row = (RelativeLayout) recyclerView.getChildAt(i);
-
-            if (row != null) {
-                int childCount = row.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    View child = row.getChildAt(j);
-                    if (child instanceof CheckBox) {
-                        CheckBox checkBox = (CheckBox) child;
-                        checkBox.setChecked(true);
-                    }
-                }
-            }
+            setRowCheckBox(i, true);
         }
         // 更新 UI 以反映更改
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * childIndex counts the views attached to the RecyclerView, not adapter positions; an index
+     * with no attached view is ignored.
+     */
+    private void setRowCheckBox(int childIndex, boolean checked) {
+        RelativeLayout row = (RelativeLayout) recyclerView.getChildAt(childIndex);
+        if (row != null) {
+            int childCount = row.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof CheckBox) {
+                    ((CheckBox) child).setChecked(checked);
+                }
+            }
+        }
     }
 
     /**
